A listener registered while the location service is already running never hears anything. It is only added to the list and gets no updates until the service is stopped and started again. It should start receiving fixes, the last known one first, just as listeners registered before start do.

Today `start()` picks the best enabled provider for `option`. It hands the last known location to every registered listener and then calls `requestLocationUpdates` for each one. `registerListener` only appends the listener to `listeners`. When the service is already `started`, that listener is never attached to the manager, so it gets neither the last fix nor any later one. The class comment promises that registered listeners hear each fix while the service runs. `unregisterListener` already treats the running state as live by calling `removeUpdates` when `started`, so registration is the half that is missing.

I want registration to mirror unregistration. When `started` is true, the new listener gets the same treatment `start()` gives every listener. I considered restarting the whole service on each registration. That would replay the last fix to listeners that already have it and re-request updates for all of them, which is needless. Instead I pull the per-listener work out of the loop in `start()` into a small private helper: deliver `last` if it is not null, then request updates on the provider with the same 5000 ms and 10 m values on the main looper. Both `start()` and `registerListener` use the helper, so the two paths cannot drift apart.

In `registerListener` I look up the best provider again with `manager.getBestProvider(option, true)`. That is what `start()` would choose now, and it is null if providers were switched off in the meantime, in which case nothing is requested. `started` is only ever true after `start()` got past its null check on `manager`, so the manager is present there. A `SecurityException` is swallowed for the new listener alone. Unlike in `start()`, it does not clear `started`, because the other listeners are still attached. Registering the same listener twice still does nothing the second time, because of the `contains` check.

For example, EnterActivity registers first and then starts, and that path behaves exactly as before. If a second listener is registered after `start()` with a provider holding a last fix, today it receives nothing. With the change it receives that fix at once and then periodic updates. A test should register after `start()` and expect one immediate `onLocationChanged` call. It should also check that registering while stopped still triggers no request.

@@ -28,7 +28,24 @@
     public void registerListener(LocationListener listener) {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            if (started) {
+                String provider = manager.getBestProvider(option, true);
+                if (provider != null) {
+                    try {
+                        listen(provider, manager.getLastKnownLocation(provider), listener);
+                    } catch (SecurityException e) {
+                        // without the permission this listener hears nothing, the others keep running
+                    }
+                }
+            }
         }
+    }
+
+    private void listen(String provider, Location last, LocationListener listener) {
+        if (last != null) {
+            listener.onLocationChanged(last);
+        }
+        manager.requestLocationUpdates(provider, 5000, 10, listener, Looper.getMainLooper());
     }
 
     public void unregisterListener(LocationListener listener) {
@@ -63,10 +80,7 @@
         try {
             Location last = manager.getLastKnownLocation(provider);
             for (LocationListener listener : new ArrayList<>(listeners)) {
-                if (last != null) {
-                    listener.onLocationChanged(last);
-                }
-                manager.requestLocationUpdates(provider, 5000, 10, listener, Looper.getMainLooper());
+                listen(provider, last, listener);
             }
             started = true;
         } catch (SecurityException e) {
